The guide radio step repeats itself in ways that make it awkward to change. The same casts from the binding's controls to their widget types are written out wherever a widget is touched, building and sending a funnelId1620 report is spelled out twice, and the required-view lookup in createView nests three levels deep around a hand-maintained id variable. Please tidy this so that each of these pieces of knowledge is stated once and the flow reads straight through. What gets reported, the order of events, the missing-view exception and its message, and the public members must stay as they are.

I start with createView, because it is the hardest part to read. It looks up three views, and each lookup sits inside the null check of the one before. The successful return is at the deepest level and the exception is at the bottom, far from the lookup that failed. The link between them is missingId, a local that has to be reassigned before every lookup so that the message names the right view.

That variable is the weak point. Each id appears twice, once in the assignment to missingId and once in the call to ViewFinder.findChildViewById. If someone adds a fourth view or swaps an id and forgets one half of the pair, the code still compiles and the screen still works, but a missing view is reported under the wrong name. Nothing in the structure keeps the two numbers together.

The second repetition is the casting. The binding exposes firstControl, secondControl and thirdControl, and every use casts one of them to its widget type in place. The check group is cast when it is shown, when its fade starts and when its listener is set. The printer text is cast for its callback and again in FadeOutListener, which also casts the animation view twice. A reader has to remember which number means which widget, and the compiler cannot help if the wrong one is chosen.

The third is the funnel report. Both initViews and onOptionSelected build a list, add one FunnelItem for funnelId1620, pass the list through getUnreportedEventIds and hand the resulting string to reportEventBatch. The only difference is the number in the item, 2 in the first case and 3 in the second. Everything else is ceremony that has to be kept identical by hand.

For the lookups I want one small static method that takes an id and the root, returns the view, and throws if there is none. The id is then a single argument that serves both the search and the message, so the two can no longer drift apart. createView becomes three assignments in a row, followed by the construction of the binding and the return of its root. The exception type and the text in front of the resource name carry over unchanged.

Take a layout where only the animation view is absent. Today the first two checks pass, missingId becomes 2131363220, the innermost check fails, and control falls through to the throw, which resolves the name of 2131363220. With the helper, the first two calls return, the third finds null for 2131363220 and throws a NullPointerException with the same prefix and the name of that same id.

Now take a layout where both the check group and the printer text are absent. Today the outermost check fails at once and the message names 2131361815; the printer text is never searched for. Under the new flow the first call throws for 2131361815 before the second is reached, so the first missing view in the same order is still the one named. In both cases binding is left unassigned, because the assignment only happens after all three lookups have returned.

I keep the casts at the call sites in createView instead of making the helper generic. A generic version would need an unchecked cast and a suppression, and it would hide where a mismatched type fails. With a plain View as the return type, each line states the widget it expects, and a wrong type in the layout still raises ClassCastException at that lookup, before the next one starts.

For the controls I add three private accessors, one per widget, each holding the single cast for its control. I considered storing the widgets in typed fields of the fragment instead, but that would create a second set of references beside binding that has to be assigned and kept in step with it. Reading through binding on every call keeps it as the only source, exactly as the present expressions do. The public binding field itself keeps its name and type.

FadeOutListener is a static nested class, so it cannot call the accessors on an implicit outer instance. It does hold the fragment, and a nested class may use the private members of its enclosing class, so going through fragment works without widening any visibility. DispatchRunnable creates this listener by passing it a GuideRadioFragment, so the constructor has to stay as it is, and I have no reason to touch it. The sequence inside onAnimationEnd also stays: cancel, hide, then start printing.

For the report I add a private method that takes the step number and does the four actions in their current order. For input 2, initViews today ends up with a list holding one item of funnelId1620 and 2, and sends whatever string getUnreportedEventIds returns for it. The new call passes 2 and builds the same one-item list. For input 3 from onOptionSelected the same holds, with 3 in the item. The method uses adManager, which initViews assigns just before its own report, so that order must be preserved.

In onOptionSelected the report stays inside the check on UserManage.actionHandler and ahead of onAction(2). Moving it out of the check would send step 3 even when there is no handler, which would be a change in what is counted. I also leave the paid-attribution report alone. It goes through reportEvent with funnelId1676 instead of the batch path, so folding it into the same method would blur two different calls.

I notice that the fade sets its duration with a literal 1500 while the delayed post uses ANIMATION_DURATION. I am not tying them together. One is how long the check group takes to appear and the other is how long the fragment waits before its runnable fires, and sharing a constant would suggest that they must move together. The comments do need care, though: the one explaining missingId loses its subject, the one about the casts elsewhere should point to the accessors, and the explanation of getUnreportedEventIds belongs with the shared reporting method.

A test should pin down the behaviour that this restructuring could disturb. Inflating a layout without each required view in turn should give a NullPointerException naming that view, and with two absent, the earlier one. Setup should send funnelId1620 with 2, and choosing an option should send it with 3 before the handler receives action 2, or send nothing when the handler is null. Ending the animator should leave the animation view GONE and printing started. No new import is needed, since every type involved is already in use here.

@@ -44,26 +44,25 @@
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(2131558670, parent, false);
-        // missingId tracks the view about to be looked up. For example, if only the animation view
-        // is absent, it holds 2131363220 when the exception is thrown.
-        int missingId = 2131361815;
-        QuateTorGuideCheckRadioGroup radioGroup = (QuateTorGuideCheckRadioGroup) ViewFinder.findChildViewById(2131361815, view);
-        if (radioGroup != null) {
-            missingId = 2131361818;
-            QuateTorPrinterEditText printerText = (QuateTorPrinterEditText) ViewFinder.findChildViewById(2131361818, view);
-            if (printerText != null) {
-                missingId = 2131363220;
-                LottieAnimationView animView = (LottieAnimationView) ViewFinder.findChildViewById(2131363220, view);
-                if (animView != null) {
-                    // binding is assigned only when all three lookups succeed. The casts elsewhere
-                    // assume firstControl is the check group, secondControl the printer text and
-                    // thirdControl the animation view; any other order would throw
-                    // ClassCastException.
-                    return (binding = new ControlsBinding((ConstraintLayout) view, radioGroup, printerText, animView, 0)).getRoot();
-                }
-            }
+        QuateTorGuideCheckRadioGroup radioGroup = (QuateTorGuideCheckRadioGroup) findRequiredView(2131361815, view);
+        QuateTorPrinterEditText printerText = (QuateTorPrinterEditText) findRequiredView(2131361818, view);
+        LottieAnimationView animView = (LottieAnimationView) findRequiredView(2131363220, view);
+        // binding is assigned only when all three lookups succeed. getCheckGroup, getPrinterText
+        // and getAnimationView assume firstControl is the check group, secondControl the printer
+        // text and thirdControl the animation view; any other order would make their casts throw
+        // ClassCastException.
+        binding = new ControlsBinding((ConstraintLayout) view, radioGroup, printerText, animView, 0);
+        return binding.getRoot();
+    }
+
+    // Returns the view with the given id under root. If it is absent, the exception names that same
+    // id, so the first missing view is the one reported.
+    private static View findRequiredView(int id, View root) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
@@ -72,12 +71,8 @@
 
         adManager = FunnelEventReporter.getInstance();
 
-        List<FunnelEventReporter.FunnelItem> items = new ArrayList<>();
         // Here funnelId1620 is sent with 2, and onOptionSelected later sends the same id with 3.
-        // getUnreportedEventIds turns the list into the string that reportEventBatch sends.
-        items.add(new FunnelEventReporter.FunnelItem(FunnelEventReporter.funnelId1620, 2));
-        String unreported = adManager.getUnreportedEventIds(items);
-        FunnelEventReporter.reportEventBatch(unreported);
+        reportGuideStep(2);
 
         // Only paid attribution with ad type 2 adds a report in this step.
         if (UserManage.isAttributionWayPaid()){
@@ -86,15 +81,15 @@
             }
         }
 
-        ((QuateTorPrinterEditText)binding.secondControl).setOnPrintCallback(new QuateTorPrinterEditText.PrinterStepListener() {
+        getPrinterText().setOnPrintCallback(new QuateTorPrinterEditText.PrinterStepListener() {
 
             @Override
             public void onPrintFinished() {
-                 ((QuateTorGuideCheckRadioGroup)binding.firstControl). setVisibility(View.VISIBLE);
+                getCheckGroup().setVisibility(View.VISIBLE);
                 // A 1500 ms fade, started after the group has been made visible so it is drawn.
                 AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
                 fadeInAnimation.setDuration(1500);
-                 ((QuateTorGuideCheckRadioGroup)binding.firstControl). startAnimation(fadeInAnimation);
+                getCheckGroup().startAnimation(fadeInAnimation);
             }
 
             @Override
@@ -107,7 +102,7 @@
         // pending.
         handler.postDelayed(new DispatchRunnable(2,this),  ANIMATION_DURATION);
 
-        ((QuateTorGuideCheckRadioGroup)binding.firstControl).setOnCheckedListener(this);
+        getCheckGroup().setOnCheckedListener(this);
     }
 
 
@@ -129,10 +124,7 @@
         if (UserManage.actionHandler != null) {
 
             // The step-3 item is batched and sent before the action handler is called.
-            List<FunnelEventReporter.FunnelItem> items = new ArrayList<>();
-            items.add(new FunnelEventReporter.FunnelItem(FunnelEventReporter.funnelId1620, 3));
-            String unreported = adManager.getUnreportedEventIds(items);
-            FunnelEventReporter.reportEventBatch(unreported);
+            reportGuideStep(3);
 
             UserManage.actionHandler.onAction(2);
         }
@@ -154,9 +146,9 @@
          */
         @Override
         public final void onAnimationEnd(Animator animator) {
-            ((LottieAnimationView)fragment.binding.thirdControl).cancelAnimation();
-            ((LottieAnimationView)fragment.binding.thirdControl).setVisibility(View.GONE);
-            ((QuateTorPrinterEditText)fragment.binding.secondControl).startPrint();
+            fragment.getAnimationView().cancelAnimation();
+            fragment.getAnimationView().setVisibility(View.GONE);
+            fragment.getPrinterText().startPrint();
 
         }
     }
@@ -174,4 +166,27 @@
 
     }
 
+    // Sends funnelId1620 with the given step as a batch of one item. getUnreportedEventIds turns
+    // the list into the string that reportEventBatch sends. adManager must be set before this.
+    private void reportGuideStep(int step) {
+        List<FunnelEventReporter.FunnelItem> items = new ArrayList<>();
+        items.add(new FunnelEventReporter.FunnelItem(FunnelEventReporter.funnelId1620, step));
+        String unreported = adManager.getUnreportedEventIds(items);
+        FunnelEventReporter.reportEventBatch(unreported);
+    }
+
+    // The three accessors below are the only places that map a numbered control of the binding to
+    // its widget type. They follow the order in which createView fills the binding.
+    private QuateTorGuideCheckRadioGroup getCheckGroup() {
+        return (QuateTorGuideCheckRadioGroup) binding.firstControl;
+    }
+
+    private QuateTorPrinterEditText getPrinterText() {
+        return (QuateTorPrinterEditText) binding.secondControl;
+    }
+
+    private LottieAnimationView getAnimationView() {
+        return (LottieAnimationView) binding.thirdControl;
+    }
+
 }
